The recording tests only ever use one file name, "note.amr". Nothing checks that SDKRecordUtils keeps recordings under different names apart. A second recording might overwrite the first, or deleting one name might remove or hide another, and the suite would stay green. A name also has to be usable again once it has been deleted.

I want coverage that records two names in turn and checks that each path is distinct and lives in the same SDKRecord directory. Deleting one must leave the other findable, and a deleted name must record again. The header comments should describe this too.

Today the MediaRecorder path is covered by a single test, mediaRecorderKeepsTheNamedFileUntilDeleted. It grants RECORD_AUDIO, calls startRecord(activity, "note.amr"), takes the path from stopRecord(), and checks four things. The path ends with "/SDKRecord/note.amr". findRecord("note.amr") returns that same path. After delRecord("note.amr") returns true, findRecord gives "". That pins the life cycle of one file, but never with a second file present. The whole point of passing a name to startRecord is that callers can keep several recordings and look each one up later.

Several faults would pass the current test. Any of these would still let "note.amr" behave correctly on its own:
- stopRecord() returns the path of the last recording rather than the named one.
- delRecord clears the whole SDKRecord directory.
- findRecord matches by something looser than the exact name.
- A name that has been deleted cannot be recorded again, for example because some stale state is left in the singleton.

I could stretch the existing test with a second name. But that test reads cleanly as "one name, start to end", and its comments describe exactly that. Adding the multi-name case to it would blur what a failure points at. A separate test, mediaRecorderKeepsEachNameApart, keeps the single-name case as it is and gives the new behaviour its own name. I leave the recorder-library test and the permission test alone, because they are about other paths.

The new test grants the permission the same way the others do, through the shared RECORD array, and records "first.amr" and then "second.amr". It checks four things:
- Each returned path ends with "/SDKRecord/" plus its own name.
- The two paths differ (assertNotEquals).
- Both paths have the same parent directory.
- Each path is a real file.

Comparing parent directories is stricter than endsWith alone. It catches two recordings that land in different SDKRecord directories, say one under cache and one under files. The file checks are the MediaRecorder counterpart of the isFile check the recorder-library test already makes.

Next, the test deletes "first.amr" and checks that findRecord("first.amr") is "" while findRecord("second.amr") still equals the second path and that file still exists. This is the part the current suite cannot express. With only "note.amr", a delRecord that wiped the directory looks exactly like a correct one.

Then the test records "first.amr" again. It expects stopRecord() to return the same path as before and findRecord to find it. That checks that deletion frees the name rather than blocking it. Finally it deletes both names and checks that both lookups give "", so the test leaves no recording behind.

Here are the values I expect. The present test only ever sees a path like ".../SDKRecord/note.amr", and findRecord for that one name. Under the new test, the first stop gives ".../SDKRecord/first.amr" and the second gives ".../SDKRecord/second.amr". After delRecord("first.amr"), findRecord("first.amr") is "" and findRecord("second.amr") is still ".../SDKRecord/second.amr". After recording "first.amr" again, stopRecord() returns ".../SDKRecord/first.amr", the same string as the first time.

There are edge cases. SDKRecordUtils is a singleton, so state can carry across calls within one test. Recording, stopping, deleting and re-recording in sequence deliberately goes through that shared state. Between tests, Robolectric probably gives each test a fresh sandbox, so the other tests should not be affected, but I keep every name distinct from "note.amr" anyway. I use assertNotEquals from org.junit.Assert, the same library the file already imports from, so one static import comes with the test. The file header and the class javadoc both summarise what the suite checks, so I extend them to mention that names are kept apart and can be reused after deletion. Without that, the header's account of the MediaRecorder path would be incomplete. No existing assertion is removed or loosened.

@@ -2,13 +2,16 @@
  * Checks SDKRecordUtils' two recording paths and its permission gate. With RECORD_AUDIO granted,
  * startRecord(Activity) then stopRecord(callback) answers once with a recordPath to an existing
  * file in an SDKRecord directory. startRecord(context, name) then stopRecord() returns the named
- * file's path, which findRecord finds until delRecord removes it. Without the permission,
+ * file's path, which findRecord finds until delRecord removes it. Recordings under different
+ * names share the SDKRecord directory but stay apart: deleting one leaves the other findable,
+ * and a deleted name can be recorded again. Without the permission,
  * startRecord only requests it, and neither answer to that request starts a recording.
  */
 package com.fenvevan.flowsdk.commom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 
 /**
  * Audio recording through SDKRecordUtils: the recorder library path (startRecord(Activity) /
- * stopRecord(callback)) and the MediaRecorder path (startRecord(context, name) / stopRecord()).
+ * stopRecord(callback)) and the MediaRecorder path (startRecord(context, name) / stopRecord()),
+ * including several named recordings side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -70,6 +74,36 @@
     }
 
     @Test
+    public void mediaRecorderKeepsEachNameApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(RECORD);
+        SDKRecordUtils.getInstance().startRecord(activity, "first.amr");
+        String first = SDKRecordUtils.getInstance().stopRecord();
+        SDKRecordUtils.getInstance().startRecord(activity, "second.amr");
+        String second = SDKRecordUtils.getInstance().stopRecord();
+        // Each recording lands in the same SDKRecord directory under its own name.
+        assertTrue(first.endsWith("/SDKRecord/first.amr"));
+        assertTrue(second.endsWith("/SDKRecord/second.amr"));
+        assertNotEquals(first, second);
+        assertEquals(new File(first).getParent(), new File(second).getParent());
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        // Deleting one name leaves the other recording in place and findable.
+        assertTrue(SDKRecordUtils.getInstance().delRecord("first.amr"));
+        assertEquals("", SDKRecordUtils.getInstance().findRecord("first.amr"));
+        assertEquals(second, SDKRecordUtils.getInstance().findRecord("second.amr"));
+        assertTrue(new File(second).isFile());
+        // A deleted name is free again and records to the same path as before.
+        SDKRecordUtils.getInstance().startRecord(activity, "first.amr");
+        assertEquals(first, SDKRecordUtils.getInstance().stopRecord());
+        assertEquals(first, SDKRecordUtils.getInstance().findRecord("first.amr"));
+        assertTrue(SDKRecordUtils.getInstance().delRecord("first.amr"));
+        assertTrue(SDKRecordUtils.getInstance().delRecord("second.amr"));
+        assertEquals("", SDKRecordUtils.getInstance().findRecord("first.amr"));
+        assertEquals("", SDKRecordUtils.getInstance().findRecord("second.amr"));
+    }
+
+    @Test
     public void withoutPermissionTheFirstStartOnlyAsks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<JSONObject> results = new ArrayList<>();
